The printing status handling in PrintTaskController is hard to follow. The handler switches on bare numbers such as 4, 5 and 103. Connecting sends two of those numbers from another part of the class, and printing compares the printer's state with a plain 3. The same steps for putting up the progress dialog, and for closing it with a toast, are written out again in case after case. Give each code a readable meaning in one place and state each dialog sequence once. Dialogs, toasts, numeric values and print behaviour must stay exactly as they are.

The handler in PrintTaskController is the one spot where everything the user sees during a print job is decided. It receives a number in msg.what and answers with some mix of progress dialog and toast. The trouble is that the numbers carry no meaning of their own. A reader who meets case 5 and case 103 has to work backwards from the message fields to learn that one is about connecting and the other about printing.

The numbers are also not confined to the switch. connect sends 202 when it is given a null device and 5 when printer.h returns false, so the sender and the receiver agree only because two literals happen to match. If someone changes one of them, the compiler has nothing to say, and the toast simply never appears. print adds another bare value by comparing printer.f() with 3, and the handler compares msg.arg1 with 2.

The second weakness is repetition. Setting a text on progressDialog and showing it is written twice, for connecting and for waiting. Dismissing it and then showing a toast is written out for 5, 102 and 103, and happens a fourth time in case 4 when no print is pending. These are really two operations with different texts, yet the switch spells out every step, which buries the few cases that truly differ.

So I want two things that serve one purpose: a switch that reads as a list of what each status means to the user. Named constants at the top of the class give the codes their meaning, and two small private methods, showProgress and finishProgress, hold the dialog sequences. The existing showToast stays as it is, and finishProgress calls it after dismissing.

I considered an enum for the codes and decided against it. The values travel through Message.what as plain integers, and the printer object and PrintPager probably post most of them, so an enum would need a lookup at the boundary and a rule for unknown values. Private int constants can be used directly as case labels, and they keep every value identical. A status number the switch does not know is still ignored, as it is today.

I also considered a table from code to text, since several cases now differ only in their message. It would not pay its way. The connecting case depends on arg1, the finished-connect case depends on printAfterConnect, and one case must leave the dialog alone. Those exceptions would sit outside the table and the reader would have to look in two places again.

That last exception deserves care. Codes 5 and 202 show the same failMessage, so it is tempting to fold them together. But 5 dismisses the dialog first and 202 does not. Merging them would make a call to connect with a null device close a dialog that might belong to other work in progress. I keep them as separate cases and add a comment saying that the dialog is left alone, so that the difference reads as a fact about the code and not an oversight.

Naming needs some restraint too. Code 4 either resumes the stored print or shows notConnectedMessage, and the name of that field sits a little oddly beside a status after which printing may go ahead. I do not try to settle that here. STATUS_CONNECT_FINISHED says only that the connect attempt has come to its end, which fits both branches, and the text that is shown stays the same.

Take code 1 with arg1 equal to 2. Under the present lines the handler sets connectingMessage on the dialog and shows it. Under the new lines the same message matches STATUS_STATE_CHANGED, arg1 matches STATE_CONNECTING, and showProgress makes the same two calls in the same order. With arg1 equal to 3 neither version does anything, because the comparison still accepts only 2.

Now take code 4. With printAfterConnect true, today's code dismisses the dialog and calls print with the stored entity and device; the new branch does exactly that. With it false, today's code dismisses and shows notConnectedMessage, and finishProgress does the same. The dismiss call moves from above the condition into both branches, which changes nothing, since reading a boolean field has no side effect and both paths still dismiss before doing anything else.

In print, the comparison with 3 becomes a comparison with STATE_READY. If printer.f() returns 3 the job goes to printJob; if it returns 2, connect is called with true, as now. The arg1 value and the result of f() probably belong to one set of states, which is why I give them a shared prefix, but nothing depends on that: each constant is used in just one comparison. The comments there, on printAfterConnect and in connect should use the names as well, or the bare numbers would live on in the prose.

For callers there is nothing to adapt. A Bluetooth device activity constructs this controller and uses its static fitsPage check, and I touch neither the constructor nor that check. The new constants and methods are private, and the signatures of connect and print stay as they are. The log line ahead of the switch still prints msg.what as a number, so anyone who searches logs for a given code finds the same text.

One Java detail is worth checking, because the switch lives in an anonymous Handler subclass. An unqualified call there looks for a method of that name on Handler first and only then on the enclosing class. Handler has no showProgress or finishProgress, so both resolve to the controller, just as showToast and print already do. The constants are compile-time values, so they are legal as case labels and there is no initialisation order to worry about with the handler field.

A test for this should pin the pairs of code and reaction and pay no attention to the names. Sending 5, 102 and 103 should each dismiss the dialog and show failMessage, successMessage and errorMessage respectively, while 101 should show the dialog with waitMessage. Sending 202 should show failMessage without any dismiss. Code 4 needs both values of printAfterConnect, and code 1 needs arg1 at 2 and at some other value. Writing the raw numbers in such a test is deliberate, because the other senders rely on the values and a mistyped constant would otherwise go unnoticed.

@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class PrintTaskController {
+    // Status codes that arrive in handler as msg.what. The printer object and PrintPager post to
+    // the same handler, so the values must not change.
+    /** Carries the new state in arg1. */
+    private static final int STATUS_STATE_CHANGED = 1;
+    /** Ends a connect attempt; printAfterConnect decides what follows. */
+    private static final int STATUS_CONNECT_FINISHED = 4;
+    private static final int STATUS_CONNECT_FAILED = 5;
+    private static final int STATUS_PRINT_STARTED = 101;
+    private static final int STATUS_PRINT_DONE = 102;
+    private static final int STATUS_PRINT_FAILED = 103;
+    /** Sent by connect when it is given no device. */
+    private static final int STATUS_NO_DEVICE = 202;
+
+    /** Value of arg1 in STATUS_STATE_CHANGED that brings up the connecting dialog. */
+    private static final int STATE_CONNECTING = 2;
+    /** Value of printer.f() that lets a print go ahead. */
+    private static final int STATE_READY = 3;
+
     private Activity activity;
     private ProgressDialog progressDialog;
     private PrintEntity entity;
@@ -32,8 +50,8 @@
     private String failMessage;
     private String notConnectedMessage;
     /**
-     * Set by connect. It decides whether code 4 resumes the pending print or only shows
-     * notConnectedMessage.
+     * Set by connect. It decides whether STATUS_CONNECT_FINISHED resumes the pending print or
+     * only shows notConnectedMessage.
      */
     private boolean printAfterConnect;
     private String waitMessage;
@@ -48,43 +66,36 @@
             super.handleMessage(msg);
             LogUtils.logTaggedEvent("tag", "handleMessage: " + msg.what);
             switch (msg.what) {
-                case 1:
-                    // Only code 1 with arg1 equal to 2 shows the connecting dialog; other arg1
-                    // values do nothing.
-                    if (msg.arg1 == 2) {
-                        progressDialog.setMessage(connectingMessage);
-                        progressDialog.show();
+                case STATUS_STATE_CHANGED:
+                    // Other arg1 values do nothing.
+                    if (msg.arg1 == STATE_CONNECTING) {
+                        showProgress(connectingMessage);
                     }
-
-                    break;
-                case 4:
-                    progressDialog.dismiss();
+                    break;
+                case STATUS_CONNECT_FINISHED:
                     if (printAfterConnect) {
                         // entity and device were stored by the print call that triggered connect,
                         // so this resumes that same job.
+                        progressDialog.dismiss();
                         print(entity, device);
                     } else {
-                        showToast(notConnectedMessage);
+                        finishProgress(notConnectedMessage);
                     }
                     break;
-                case 5:
-                    progressDialog.dismiss();
-                    showToast(failMessage);
-
-                    break;
-                case 101:
-                    progressDialog.setMessage(waitMessage);
-                    progressDialog.show();
-                    break;
-                case 102:
-                    progressDialog.dismiss();
-                    showToast(successMessage);
-                    break;
-                case 103:
-                    progressDialog.dismiss();
-                    showToast(errorMessage);
-                    break;
-                case 202:
+                case STATUS_CONNECT_FAILED:
+                    finishProgress(failMessage);
+                    break;
+                case STATUS_PRINT_STARTED:
+                    showProgress(waitMessage);
+                    break;
+                case STATUS_PRINT_DONE:
+                    finishProgress(successMessage);
+                    break;
+                case STATUS_PRINT_FAILED:
+                    finishProgress(errorMessage);
+                    break;
+                case STATUS_NO_DEVICE:
+                    // No connect attempt was started, so the dialog is left as it is.
                     showToast(failMessage);
                     break;
             }
@@ -138,6 +149,17 @@
         return true;
     }
 
+    private void showProgress(String msg) {
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
+    // Closes the progress dialog and tells the user how the step ended.
+    private void finishProgress(String msg) {
+        progressDialog.dismiss();
+        showToast(msg);
+    }
+
     private void showToast(String msg) {
         ToastUtils.showShortToast(activity, msg);
     }
@@ -156,14 +178,14 @@
         // device is stored before this check, so a null device also replaces the one a later
         // resume would use. printAfterConnect keeps its previous value on this path.
         if (device == null) {
-            handler.sendEmptyMessage(202);
+            handler.sendEmptyMessage(STATUS_NO_DEVICE);
             return;
         }
         this.printAfterConnect = print;
-        // A false result from h is reported at once as code 5; otherwise, progress arrives later
-        // as handler messages.
+        // A false result from h is reported at once as STATUS_CONNECT_FAILED; otherwise, progress
+        // arrives later as handler messages.
         if (!printer.h(device.getAddress())) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(STATUS_CONNECT_FAILED);
         }
 
     }
@@ -176,9 +198,9 @@
             this.entity.printSize = "A4";
         }
         this.device = device;
-        // Printing goes ahead only when f() returns 3; any other value goes through connect with
-        // printAfterConnect true.
-        if (printer  == null || printer.f() != 3) {
+        // Printing goes ahead only when f() returns STATE_READY; any other value goes through
+        // connect with printAfterConnect true.
+        if (printer == null || printer.f() != STATE_READY) {
             connect(device, true);
             return;
         }
